When a get_bindingDetail request is rejected or compared, there is no trace of why. A failing check() throws without saying whether the AuthInfo or the core request was at fault. equals() may report two requests as different, as when subscription filters compare them, without saying whether the binding keys or the AuthInfo differed. It is also not visible whether a request had AuthInfo attached or replaced before it was sent. I want optional diagnostics, off by default, that answer these questions. The credential value must stay out of the log, and behaviour and results must not change.

This class extends the core GetBindingDetail with an AuthInfo field. Each of its three constructors forces the Generic to "2.1" and the Xmlns to the ACL namespace, replacing whatever the superclass constructor set. check() validates the AuthInfo first, when there is one, and then defers to the superclass. equals(o, loose) first requires the superclass fields to match and then compares AuthInfo. In loose mode a null AuthInfo and one with a null or empty value count as the same. All of this runs silently.

That silence is the gap. The class is used in three ways. UDDIProxy builds an instance, sets AuthInfo and may later replace it with a fresh one, so knowing whether the request went out with or without credentials matters. The v2 proxy passes the request into get_bindingDetail, where check() probably runs before sending. A subscription filter compares stored requests with equals(), so a false result there changes which notifications match. When any of these goes wrong, a maintainer sees only a thrown UDDIException or a false boolean. check() gives no hint whether the AuthInfo or the core keys failed. equals() does not say which half disagreed.

I will use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. A private static final Logger named after the class lets operators turn the output on for this class alone. Every message sits at FINE, FINER or FINEST, so default configurations print nothing.

I want a record of which constructor produced a request, because the three constructors differ only in what they hand to super. Adding a log line to each of the three copies of the setGeneric/setXmlns pair would triple the logging code. I will instead move that pair into one private helper, applyAclNamespace(origin), which applies the same Generic and Xmlns and then logs at FINEST. Each constructor still calls the helper after super returns, so the superclass values are still replaced. The order of the two setter calls does not change. The constructor comment that mentions "the same Generic and Xmlns" stays true, and I will adjust its wording to mention the helper.

setAuthInfo becomes a block body. At FINE it logs whether the AuthInfo was attached, replaced or set to none, which is the pattern UDDIProxy follows when it sets and then re-sets the field. It never logs the value. The AuthInfo holds a session credential, and the message says outright that the value is withheld, so nobody later "improves" it by printing the token. The field assignment is unchanged.

In check() I wrap each of the two validations in a try/catch for UDDIException. The catch logs at FINE with the version and the exception, then rethrows the same object. Callers see exactly the exception they see today. A skipped null AuthInfo logs at FINER, because "no credentials were checked" is a useful fact when a server later rejects the request. Both authInfo.check and super.check probably declare UDDIException, since the method itself declares it and calls them without a handler today. If either did not, catching it there would fail to compile, so that still has to be confirmed when building. Runtime exceptions pass through untouched, as now.

equals(o, loose) keeps its early returns for identity, null and class. When the superclass comparison fails, it logs at FINEST that the core fields differ, with the loose flag. The two AuthInfo expressions stay exactly as they are, but their result goes into a local, same, so one FINEST line can say that the AuthInfo differs before returning it. I guard these messages with isLoggable, because equals can run often in filter matching and should not build strings nobody reads. Again no AuthInfo value appears in the log.

Take two requests built from the same BindingKey, one with an AuthInfo whose value is non-empty and one with none. Strict equals returns false today and still returns false afterwards. With FINEST enabled, a line now reports that the AuthInfo differs with loose=false. In loose mode, an AuthInfo with an empty value against a null AuthInfo returns true before and after, and nothing is logged, because only mismatches are reported. For check(version) on a request whose AuthInfo fails validation, the same UDDIException reaches the caller as before. With FINE enabled, a record naming the AuthInfo, the version and the exception now precedes it.

Tests should pin down that behaviour does not drift. equals must return the same results for the strict and loose combinations above, including identity, null and a different class. check must rethrow the very exception instance raised by AuthInfo or by the superclass. A null AuthInfo must still skip the AuthInfo check. Each constructor must still leave Generic "2.1" and the ACL Xmlns set. A test can attach a Handler to the class's logger at FINEST and assert that the AuthInfo mismatch and the check failure produce records. It should also assert that no record contains the AuthInfo value.

@@ -7,11 +7,17 @@
 import org.garnetor.uddi.client.structure.v2.binding.BindingKey;
 import org.garnetor.uddi.client.structure.v2.binding.BindingKeys;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * UDDI API v2.0 GetBindingDetail element.
  *
  */
 public class GetBindingDetail extends org.garnetor.uddi.client.api.v2.request.inquiry.GetBindingDetail {
+    // Logger
+    private static final Logger LOGGER = Logger.getLogger(GetBindingDetail.class.getName());
+
     // Attributes
     protected AuthInfo authInfo = null;
 
@@ -21,9 +27,8 @@
      */
     public GetBindingDetail() {
         // Adds AuthInfo to the core GetBindingDetail. Every constructor sets the same Generic and
-        // Xmlns.
-        setGeneric(new Generic("2.1"));
-        setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
+        // Xmlns through applyAclNamespace.
+        applyAclNamespace("empty constructor");
     }
 
     /**
@@ -34,8 +39,7 @@
         // The superclass constructor runs first, so the Generic and Xmlns set next replace
         // whatever it set.
         super(bindingKeys);
-        setGeneric(new Generic("2.1"));
-        setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
+        applyAclNamespace("BindingKeys");
     }
 
     /**
@@ -44,8 +48,20 @@
      */
     public GetBindingDetail(BindingKey bindingKey) {
         super(bindingKey);
+        applyAclNamespace("BindingKey");
+    }
+
+    /**
+     * Applies the ACL Generic and Xmlns shared by every constructor, replacing whatever the
+     * superclass constructor set, and records which constructor built the request.
+     * @param origin short description of the constructor used
+     */
+    private void applyAclNamespace(String origin) {
         setGeneric(new Generic("2.1"));
         setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("GetBindingDetail built from " + origin + " with generic 2.1 and xmlns urn:ixretia-org:api_acl");
+        }
     }
 
 
@@ -53,7 +69,12 @@
      * Sets AuthInfo.
      * @param authInfo  AuthInfo
      */
-    public void setAuthInfo(AuthInfo authInfo) { this.authInfo = authInfo; }
+    public void setAuthInfo(AuthInfo authInfo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GetBindingDetail AuthInfo " + (authInfo == null ? "set to none" : (this.authInfo == null ? "attached" : "replaced")) + "; value not logged");
+        }
+        this.authInfo = authInfo;
+    }
 
     /**
      * Gets AuthInfo.
@@ -65,8 +86,22 @@
      * AuthInfo is checked before the superclass check, and a null AuthInfo is skipped.
      */
     public void check(int version) throws UDDIException {
-        if (authInfo != null) {authInfo.check(version);};
-        super.check(version);
+        if (authInfo != null) {
+            try {
+                authInfo.check(version);
+            } catch (UDDIException e) {
+                LOGGER.log(Level.FINE, "GetBindingDetail AuthInfo failed check for version " + version, e);
+                throw e;
+            }
+        } else {
+            LOGGER.finer("GetBindingDetail has no AuthInfo; skipping AuthInfo check for version " + version);
+        }
+        try {
+            super.check(version);
+        } catch (UDDIException e) {
+            LOGGER.log(Level.FINE, "GetBindingDetail core fields failed check for version " + version, e);
+            throw e;
+        }
     }
 
 
@@ -82,14 +117,24 @@
         if (this == o) return true;
         if (o == null) return false;
         if (!getClass().isInstance(o)) return false;
-        if (!super.equals(o, loose)) return false;
+        if (!super.equals(o, loose)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("GetBindingDetail differs in core fields (loose=" + loose + ")");
+            }
+            return false;
+        }
 
         GetBindingDetail image = (GetBindingDetail)o;
+        boolean same;
         if (!loose) {
-            return  ((authInfo == null) ? (image.getAuthInfo() == null) : authInfo.equals(image.getAuthInfo(), loose));
+            same = ((authInfo == null) ? (image.getAuthInfo() == null) : authInfo.equals(image.getAuthInfo(), loose));
         } else {
-            return  ((authInfo != null && authInfo.getValue() != null && authInfo.getValue().length() != 0) ? authInfo.equals(image.getAuthInfo(), loose) : (image.getAuthInfo() == null || image.getAuthInfo().getValue() == null || image.getAuthInfo().getValue().length() == 0));
+            same = ((authInfo != null && authInfo.getValue() != null && authInfo.getValue().length() != 0) ? authInfo.equals(image.getAuthInfo(), loose) : (image.getAuthInfo() == null || image.getAuthInfo().getValue() == null || image.getAuthInfo().getValue().length() == 0));
         }
+        if (!same && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("GetBindingDetail differs in AuthInfo (loose=" + loose + "); values not logged");
+        }
+        return same;
     }
 
 }
